The duration text on a media item only resolves to whole seconds, so a clip of half a second reads 00:00, and clips of 2.1 and 2.9 seconds read the same. Short clips therefore cannot be told apart by their length. Please offer a duration text that also shows tenths of a second and follows later changes to the duration. The existing text must stay exactly as it is.

`formattedDuration` divides `duration` by 1000 into whole seconds before it builds any text, so everything below a second is lost. Its layout has minutes and seconds, plus an hours field from 60 minutes up. That is enough for a long recording, but a `duration` of 500 becomes 00:00, which looks like an empty item, and 2100 and 2900 both become 00:02. The item holds the exact milliseconds, so the missing detail is only a matter of formatting.

I add a second read-only property, `formattedPreciseDuration`, instead of changing `formattedDuration`. Screens that show the present text probably have room for mm:ss only, and appending a fraction there would alter what every reader gets today. The new text keeps the same layout, with two-digit fields and hours only when there is at least one, and puts a dot and one digit after the seconds. It uses `Locale.US` so that the digits and the separator do not vary with the device language.

The tempting shortcut is to append the tenths to `formattedDuration`, but that text is cached on first access and stays the same even if `duration` changes afterwards. An item read at 2900 and then set to 5400 would yield 00:02.4, which matches neither length. I therefore compute every field from the current `duration` on each read and store nothing. The cost is a few divisions and one format call. It also means that the two texts can disagree after such a change, because the older one keeps its first result. I leave that documented behaviour alone, since changing it is a separate decision.

The tenths are truncated, not rounded. With rounding, 59999 would need a carry into the minutes to avoid 00:60.0, whereas truncation gives 00:59.9. It also keeps the part before the dot equal to what `formattedDuration` gives for the same non-negative duration, provided that text has not been cached from an earlier value. For 2900 the existing text is 00:02 and the new one is 00:02.9; for 3725400 they are 01:02:05 and 01:02:05.4. Image items are built with a duration of 0, and they read 00:00.0. I add no special handling for negative durations, because a negative length has no sensible text in this layout.

A test should pin 0, 500, 2900, 59999, 3599999 and 3600000, the last two giving 59:59.9 and 01:00:00.0, so that the point where the hours field appears is covered. It should also read both properties, change `duration`, and check that the precise text follows while `formattedDuration` keeps its first result. The new property has only a getter and no backing field, so it adds no state to the item. The comments need to mention the second text, and the one on `formattedDuration` should say that fractions are dropped, so that a caller can pick the right one.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The write method and the private Parcel constructor must
  * keep the same field order. The companion supplies fixed ids built by hashing fixed names, and
  * builds an image item sized from the blank image in PluginConfig. Derived properties give a
- * cached mm:ss or hh:mm:ss duration text and a Uri that falls back to the path.
+ * cached mm:ss or hh:mm:ss duration text, an uncached one that also shows tenths of a second,
+ * and a Uri that falls back to the path.
  */
 package com.quavetia.plugin.media.component.video
 
@@ -47,9 +48,29 @@
     private var cachedFormattedDuration: String? = null
 
     /**
+     * Uses the layout of formattedDuration and appends tenths of a second, so 2900 gives 00:02.9
+     * and 3725400 gives 01:02:05.4. The tenths are truncated, not rounded, so 59999 gives 00:59.9.
+     * The text is not cached and always reflects the current duration.
+     */
+    val formattedPreciseDuration: String
+        get() {
+            val tenths = duration / 100 % 10
+            val seconds = duration / 1000 % 60
+            val minutes = duration / (60 * 1000) % 60
+            val hours = duration / (60 * 60 * 1000)
+            if (hours > 0) {
+                return String.format(
+                    Locale.US, "%02d:%02d:%02d.%d", hours, minutes, seconds, tenths
+                )
+            }
+            return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths)
+        }
+
+    /**
      * Divides duration by 1000 into whole seconds and adds an hours field only from 60 minutes up,
      * so 65000 gives 01:05 and 3725000 gives 01:02:05. The first result is cached and returned on
-     * later reads, even if duration changes afterwards.
+     * later reads, even if duration changes afterwards. Fractions of a second are dropped; use
+     * formattedPreciseDuration to show them.
      */
     val formattedDuration: String
         get() {
